Account sync lets trouble in the family member list cost the signed-in user their own sync. If the "nodes" part of the response cannot be read, the current user is neither merged locally nor uploaded. If the local table holds only one user after the members are stored, the sync stops before the cloud upload. Both should affect the member part only: a readable current user is still merged and the upload still runs, while an unreadable list changes no local member. Dropped members must be handled as today. The scale-write log messages can lose their personal prefix.

The response handler in syncAccountUserinfo does several jobs in one long method body: it parses the response, merges the current user, stores the members, marks the ones the server no longer lists, and finally calls syncCurrentUserToCloud. Because it is all one body, any early exit in the member part is also an exit from everything after it. That is the root of both problems here.

The first problem is the size check in the pruning code. After the members are stored, the handler reads all local users and returns when the list has at most one entry. As a statement about pruning this is right, since a single row leaves nothing to drop. But the return leaves onNext itself, so the upload further down never happens for that response.

The second problem is in parsing. The handler reads "nodes" with getJSONArray inside the one large try block, before it checks for a current user and before any local merge. If the value is present but is not an array, a JSONException goes straight to the outer catch, which prints and logs it. By then the current user has already been parsed from "userinfo", yet nothing is done with it.

Take a response whose current user has id 10 and whose member list contains only id 10, with an otherwise empty local table. The table then holds one row, userList.size() is 1, and the present code returns without uploading. With the pruning in its own method, the same return ends only that method. Control comes back to the handler, which goes on to syncCurrentUserToCloud.

Take a second response with a valid "userinfo" for id 10, "isexistnode" set to "true", and "nodes" holding the text "none". Today getJSONArray throws and the sync is over. In the new form the exception is caught around the member list alone, setUsers is never called, and the handler continues with user 10. The member condition still asks for a list that is not null and has at least one entry, so the member work is skipped and the upload is reached.

I want the unreadable list to mean "no information", not "no members". Turning a failure into an empty list and then pruning against it would mark local members as dropped on the strength of a broken response. Leaving the list unset and relying on the existing non-empty check avoids that, and the comment on that check should say so, because it now carries this extra meaning.

The smallest repair for the size check would be to turn the condition around and wrap the loop in it. That adds yet another level to code that is already nested very deeply, and the next person to add a return there would bring the same fault back. Moving the step into a static method of its own gives return the meaning its author evidently had in mind, so I prefer that even though more code moves.

Within the moved code I split out two smaller pieces. One answers whether a local user is in the server list, which replaces a Boolean called isDel that is true when the row is to be kept, the reverse of how it reads. The other does the switch to the main user when the active user has been dropped. The marking loop then reads as a short list of reasons to skip a row, followed by the save.

The rules for dropping a member must come out the same. Rows with status 3 are skipped, listed rows are kept, and the row matching getUserIdOrDefault is kept. With local ids 10, 11 and 12, a server list of 11 and default id 10, only 12 gets status 3, before and after. I also keep the switch inside the loop, right after the save, rather than deferring it to the end: the loop asks UserInfoManager again for each row, and a later switch could probably change those answers.

The switch keeps its order too: look up the user whose id is the dropped row's PUId, make that user current, save the settings, resync the weight data for cUser, send the RESET action, then write to the scale. Failures in the resync or the notification are still only printed, so the scale write still follows. The looked-up user is used at once without a check, as now. Whether that lookup can come back empty still has to be checked, and it is a separate question from this one.

The two Timber messages in the scale write begin with a personal tag. Since those lines move anyway, I drop the prefix and keep the rest of the wording. They are diagnostic texts, so probably nothing but a person reading the log depends on them.

I leave the outer catch in place. A response that is not JSON at all still has no usable user, and a failure outside the member list still aborts the rest. Its comment currently says that a failure anywhere in the parsing does this, which stops being true, so it needs narrowing. The file header and the description of the entry point should also state the new guarantee, as that is where someone would look for it.

Callers need no change. The main activity calls syncAccountUserinfo with just a context, and so does the account flow test, and the signature stays as it is. What they can notice is that a cloud upload, and in the unreadable case a local merge, now follows responses that used to end early. That is one more request in those cases, which is the purpose.

Tests should pin down both early exits: a member list holding only the current user must lead to an upload, and a "nodes" value that is not an array must lead to the current user being stored and an upload, with every local member's status unchanged. A third case with ids 10, 11 and 12 should confirm that only 12 is marked, and a fourth should drop the active user and check that the user matching its PUId becomes current. The last two guard the move itself, since they describe results that must not shift.

@@ -5,9 +5,10 @@
  * and the limit-device fetch, and then parses the user-info response into a UserBaseList. The
  * current user is merged into or inserted into the local table. When the response says more
  * members exist, members are upserted and local members missing from the list are marked with
- * status 3, switching away from the active user if that user was dropped. State is shared only
- * through singletons (UserInfoManager, RegisterPrefs, AlertFlagStore, the user store) and the
- * database, so these static methods can run in any order.
+ * status 3, switching away from the active user if that user was dropped. A member list that cannot
+ * be read, or that leaves nothing to prune, does not hold back the merge of the current user or the
+ * final upload. State is shared only through singletons (UserInfoManager, RegisterPrefs,
+ * AlertFlagStore, the user store) and the database, so these static methods can run in any order.
  */
 package com.fenvatia.scaleen.logic.account;
 
@@ -113,7 +114,8 @@
     /**
      * The network check comes first, so no request of any kind is started while offline. The three
      * calls below each start their own work, and none of their results feeds the parsing in
-     * onNext.
+     * onNext. Once a response yields a current user, an unreadable "nodes" list costs only the
+     * member reconciliation, not the local merge or the final upload.
      */
     public static void syncAccountUserinfo(final Context context) {
         if (!NetworkUtils.isNetworkConnected(context)) {
@@ -186,10 +188,16 @@
                             userBaseList.setHasMore(isexistnode);
                         }
                         // Member nodes are parsed here, but they are only acted on further down
-                        // when hasMore is true.
+                        // when hasMore is true. A list that cannot be read is left unset, so the
+                        // current user is still handled and no local member is touched.
                         if (respose_json.has("nodes")) {
-                            List<UserBase> userBases = JsonModelParser.parseUserBases(respose_json.getJSONArray("nodes"));
-                            userBaseList.setUsers(userBases);
+                            try {
+                                List<UserBase> userBases = JsonModelParser.parseUserBases(respose_json.getJSONArray("nodes"));
+                                userBaseList.setUsers(userBases);
+                            } catch (JSONException ex) {
+                                ex.printStackTrace();
+                                LogManager.getInstance().debug(LOG_TAG, "nodes parse error:" + ex);
+                            }
                         }
                         // With no current user, the method returns and skips member reconciliation
                         // and the final syncCurrentUserToCloud call.
@@ -242,7 +250,8 @@
                         }
 
                         // Member reconciliation runs only when the server reports more nodes and
-                        // the parsed list is non-empty.
+                        // the parsed list is non-empty. A list that failed to parse therefore
+                        // never marks anyone as dropped.
                         if (userBaseList.isHasMore()) {
                             if (userBaseList.getUsers() != null && userBaseList.getUsers().size() > 0) {
                                 for (UserBase user : userBaseList.getUsers()) {
@@ -284,75 +293,10 @@
                                     }
                                 }
 
-                                // After the upserts, the full local table is read back. With at
-                                // most one row there is nothing to prune, and returning here also
-                                // skips the final cloud upload.
-                                List<UserBase> userList = new ScaleDataDbManager(context).listAll(UserBase.class);
-                                if (userList.size() <= 1) {
-                                    return;
-                                }
-                                // Rows already at status 3 are skipped. isDel turns true when the
-                                // row's id appears in the server list, meaning the row is kept.
-                                // For example, with local ids 10, 11 and 12, server list {11} and
-                                // default id 10, only 12 is saved with status 3.
-                                for (UserBase user : userList) {
-                                    Boolean isDel = false;
-                                    if (user.getStatus() == 3) {
-                                        continue;
-                                    }
-                                    for (UserBase userTemp : userBaseList.getUsers()) {
-                                        if (user.getUserId() == userTemp.getUserId()) {
-                                            isDel = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isDel && user.getUserId() != UserInfoManager.getInstance().getUserIdOrDefault()) {
-                                        user.setStatus((short) 3);
-                                        int state = new ScaleDataDbManager(context).save(user);
-                                        LogManager.getInstance().debug(LOG_TAG, "Delete:" + user.getRealName() + ",userid:" + user.getUserId() + ",state:" + state);
-                                        // If the removed row was the active user, the row whose id
-                                        // equals the removed row's PUId becomes current. Weight
-                                        // data for cUser is then resynced, a RESET action is sent,
-                                        // and that user is written to the scale.
-                                        if (user.getUserId() == UserInfoManager.getInstance().getCurrentUserInfo().getUserId()) {
-                                            // 当前用户已被删除，切换到主用户
-                                            final UserBase userNoraml = UserInfoManager.getInstance().getUserById(user.getPUId());
-                                            UserInfoManager.getInstance().setCurrentUser(userNoraml);
-                                            UserInfoManager.getInstance().saveUserSettings(userNoraml.getUserId(), userNoraml.getPUId(), userNoraml.getUserName(), userNoraml
-                                                    .getRealName(), userNoraml.getUnit());
-
-                                            // Failures in the resync or notification are only
-                                            // printed, so the scale write below still happens.
-                                            try {
-                                                new WeightBaseService(context).syncAll(cUser.getUserId());
-                                                AccountLogicManager.getInstance().notifyUserAction(cUser, AccountLogicManager.USER_ACTION_TYPE.RESET);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            // The user is marked synced and saved locally only
-                                            // when the scale write completes; on error it is just
-                                            // logged.
-                                            ScaleLocalBluetoothInstance.Companion.getInstance().writeNormalUserData(userNoraml)
-                                                    .subscribe(new DisposableErrorObserver<String>() {
-
-                                                        @Override
-                                                        public void onComplete() {
-                                                            Timber.d("casey:delete local current user,go to main user!");
-                                                            userNoraml.setSyncBle(true);
-                                                            new UserAccountService().saveUserLocally(userNoraml);
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable e) {
-                                                            Timber.e("casey: writeNormalUserData error!" + e
-                                                                    .getMessage());
-                                                        }
-                                                    });
-
-
-                                        }
-                                    }
-                                }
+                                // After the upserts, local rows the server no longer lists are
+                                // marked. That step never ends the sync, so the upload below
+                                // still runs.
+                                markDroppedMembers(context, cUser, userBaseList.getUsers());
                             }
                         }
 
@@ -365,9 +309,11 @@
                         }
 
                         // 上传修正后的bodyType值
+                        // The member steps above do not return from onNext, so they cannot skip
+                        // this upload.
                         syncCurrentUserToCloud();
                     } catch (JSONException e) {
-                        // A JSON failure anywhere in the parsing aborts the remaining steps,
+                        // A JSON failure outside the "nodes" list aborts the remaining steps,
                         // including the final upload, and is only printed and logged.
                         e.printStackTrace();
                         LogManager.getInstance().debug(LOG_TAG, "sdk error:" + e);
@@ -395,6 +341,84 @@
 
     }
 
+
+    /**
+     * Marks local rows that are missing from the server list with status 3. With at most one local
+     * row there is nothing to prune; returning ends only this step, not the sync.
+     */
+    private static void markDroppedMembers(Context context, UserBase cUser, List<UserBase> members) {
+        List<UserBase> userList = new ScaleDataDbManager(context).listAll(UserBase.class);
+        if (userList.size() <= 1) {
+            return;
+        }
+        // Rows already at status 3, rows still listed and the default user are skipped. For
+        // example, with local ids 10, 11 and 12, server list {11} and default id 10, only 12 is
+        // saved with status 3.
+        for (UserBase user : userList) {
+            if (user.getStatus() == 3 || isListedMember(user, members)) {
+                continue;
+            }
+            if (user.getUserId() == UserInfoManager.getInstance().getUserIdOrDefault()) {
+                continue;
+            }
+            user.setStatus((short) 3);
+            int state = new ScaleDataDbManager(context).save(user);
+            LogManager.getInstance().debug(LOG_TAG, "Delete:" + user.getRealName() + ",userid:" + user.getUserId() + ",state:" + state);
+            if (user.getUserId() == UserInfoManager.getInstance().getCurrentUserInfo().getUserId()) {
+                switchToMainUser(context, cUser, user);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the server list contains a member with the same user id.
+     */
+    private static boolean isListedMember(UserBase user, List<UserBase> members) {
+        for (UserBase userTemp : members) {
+            if (user.getUserId() == userTemp.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前用户已被删除，切换到主用户
+     *
+     * The row whose id equals the removed row's PUId becomes current. Weight data for cUser is then
+     * resynced, a RESET action is sent, and the new current user is written to the scale.
+     */
+    private static void switchToMainUser(Context context, UserBase cUser, UserBase removedUser) {
+        final UserBase userNoraml = UserInfoManager.getInstance().getUserById(removedUser.getPUId());
+        UserInfoManager.getInstance().setCurrentUser(userNoraml);
+        UserInfoManager.getInstance().saveUserSettings(userNoraml.getUserId(), userNoraml.getPUId(), userNoraml.getUserName(), userNoraml.getRealName(), userNoraml.getUnit());
+
+        // Failures in the resync or notification are only printed, so the scale write below still
+        // happens.
+        try {
+            new WeightBaseService(context).syncAll(cUser.getUserId());
+            AccountLogicManager.getInstance().notifyUserAction(cUser, AccountLogicManager.USER_ACTION_TYPE.RESET);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The user is marked synced and saved locally only when the scale write completes; on error
+        // it is just logged.
+        ScaleLocalBluetoothInstance.Companion.getInstance().writeNormalUserData(userNoraml)
+                .subscribe(new DisposableErrorObserver<String>() {
+
+                    @Override
+                    public void onComplete() {
+                        Timber.d("delete local current user,go to main user!");
+                        userNoraml.setSyncBle(true);
+                        new UserAccountService().saveUserLocally(userNoraml);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.e("writeNormalUserData error!" + e.getMessage());
+                    }
+                });
+    }
 
     /**
      * 保存用户提醒
